After login, the saved picture list can still belong to whoever logged in before. This happens when the new account's response has no list, or when the account still needs its profile filled in. Every successful login should leave only the current account's pictures stored, or an empty value if there are none.

Today the "piclist" write sits in the branch that opens MainActivity, inside a try whose catch is empty. When getPicList() returns null, toString() throws, the exception is swallowed and the key keeps whatever it held before. A login whose sex value is -1 takes the other path to ZlActivity and never reaches that write, so it has the same effect even when a list did come back. This screen can be opened again while the app is in use, because HttpResponseListener also starts it, so a second account on the same device is a realistic case.

I want the value settled once, right after the response is parsed into loginfo and before the sex check. Both paths then get the same treatment, and neither can forget the key. Writing an empty string inside the existing catch would be smaller, but it would leave the -1 path uncovered and still use an exception to detect an ordinary missing list. An explicit null check says what is meant. The empty string is not a new kind of stored value either: an empty list prints as [] and already becomes "" once the brackets are stripped.

Suppose the key holds "a, b" from an earlier login. If the next account has sex 1 and a null list, the present code leaves "a, b" in place, while the new code stores "". If the next account has sex -1 and a list printing as [c], the present code again leaves "a, b", and the new code stores "c". An account with sex 1 and a list printing as [c, d] gets "c, d" both ways.

The bracket stripping and the key stay as they are, so whatever reads the value should need no change, though I should still check that the profile-editing screen copes with an empty or filled "piclist". Tests should start from a leftover value and cover a null list on both paths, an empty list, and a filled list with sex -1.

@@ -158,6 +158,15 @@
                 //登录接口
                 case 2:
                     loginfo = JSON.parseObject(response.get().toString(), Login.class);
+                    // The picture list is stored for both outcomes below, so one saved by an
+                    // earlier account never survives this login. Its text form has the brackets
+                    // removed, so ["a", "b"] printed as [a, b] is stored as "a, b"; a missing list
+                    // is stored as an empty string, the same as an empty list.
+                    String piclist = "";
+                    if (loginfo.getData().getPicList() != null) {
+                        piclist = loginfo.getData().getPicList().toString().replace("[", "").replace("]", "");
+                    }
+                    MyPreferencesStorageModule.getInstance().put("piclist", piclist);
                     // A sex value of -1 sends the user to ZlActivity to fill in their profile.
                     // This activity is not finished, so Back returns to the login screen.
                     if (loginfo.getData().getSex() == -1) {
@@ -190,14 +199,6 @@
                         MyPreferencesStorageModule.getInstance().put("HxUserName", loginfo.getData().getHxUserName());
                         MyPreferencesStorageModule.getInstance().put("HxPassword", loginfo.getData().getHxPassword());
                         MyPreferencesStorageModule.getInstance().put("homePage", loginfo.getData().getHomePage());
-                        try {
-                            // The list's text form has its brackets removed, so ["a", "b"] printed
-                            // as [a, b] is stored as "a, b". Any exception here, such as a null
-                            // list, skips only this key.
-                            MyPreferencesStorageModule.getInstance().put("piclist", loginfo.getData().getPicList().toString().replace("[", "").replace("]", ""));
-                        } catch (Exception e) {
-
-                        }
                         ToastUtils.show("登录成功！");
                         startActivity(new Intent(this, MainActivity.class));
                         // Finishing removes the login screen, so Back from MainActivity does not
